In `ASet.equals`, the code that picks which set is walked and which is read by position is tangled up with the comparison itself. When both sets have random access, a position-by-position comparison is buried inside the role selection and returns early, so the comparison code is split across the method. The roles should be chosen once and all ordered comparison kept in one place, with identical results.

Today `equals` first checks dimensionality and then branches on which of the two sets implement `IRandomAccessSet`. When `this` has random access, it opens a nested branch. If `obj` also has random access, it compares sizes and then calls `Tuples.quickEquals` on each position, returning from deep inside the role selection. Otherwise it sets `iterated = other`. The mirror case and the naive map-based case follow. Only after all of that does the shared block walk `iterated` against `indexed` with `element.equals`. So the ordered comparison lives in two distant spots, and the block that is meant to assign `indexed` and `iterated` also performs a full comparison on one of its paths.

I want role selection to do only that. When `this` has random access, it becomes `indexed` and `other` becomes `iterated`, whatever `other` is. The comparison block then decides how to compare. If `iterated` also has random access, it checks sizes and calls `quickEquals` position by position, as today. If not, it uses the existing walk. The naive path for two non-indexed sets is left alone. It returns on its own and has nothing in common with the indexed comparison.

I could also pull the whole comparison into a private helper that `equals` calls with the two roles. But the shared block already sits at the end of the method with `indexed` and `iterated` in scope, so a helper would only move code around. Merging the two comparisons into one `equals`-based walk would remove more code, but it would replace `quickEquals` with `equals` for two indexed sets. That could change speed or results, so both comparisons stay, with the same argument order. In the both-indexed case, `indexed` is still `this`, the other set is still the second argument to `quickEquals`, and the size check still happens before any tuple is read.

Worked through: if `this` and `obj` both have random access and hold the same three tuples, the current code returns true from the nested loop. The new code assigns the roles, computes `indexedSize` as 3, sees that `iterated` has random access, finds matching sizes, and returns true from the loop. If `this` has random access with two tuples and `obj` is a plain set that yields three, `iterated` has no random access. The walk fails on the third tuple because `i[0] >= indexedSize`, and the result is false both now and after. If `this` is plain and `obj` is indexed, `iterated` is `this` and the branch is never taken, as before.

The loop counter `i` in the new branch goes out of scope before the later `final int[] i` is declared, so the two do not clash. A test should cover all four combinations of random-access and plain sets. In each, it should check equal tuples in order, the same tuples in a different order, and sizes that differ by one in either direction, so each of the three comparison strategies keeps its current answer.

@@ -98,21 +98,7 @@
 			final ISet iterated;
 			if (this instanceof IRandomAccessSet) {
 				indexed = (IRandomAccessSet) this;
-				if (obj instanceof IRandomAccessSet) {
-					IRandomAccessSet otherIndexed = (IRandomAccessSet) obj;
-					final int setSize = indexed.size();
-					if (setSize != otherIndexed.size()) {
-						return false;
-					}
-					for (int i = 0; i < setSize; i++) {
-						if (!Tuples.quickEquals(indexed.getTuple(i), otherIndexed.getTuple(i))) {
-							return false;
-						}
-					}
-					return true;
-				} else {
-					iterated = other;
-				}
+				iterated = other;
 			} else {
 				if (obj instanceof IRandomAccessSet) {
 					indexed = (IRandomAccessSet) obj;
@@ -164,8 +150,21 @@
 					return isIncluded[0] && thisSize[0] == otherSize[0];
 				}
 			}
+			final int indexedSize = indexed.size();
+			if (iterated instanceof IRandomAccessSet) {
+				// Both sets are indexed: compare them position by position
+				final IRandomAccessSet otherIndexed = (IRandomAccessSet) iterated;
+				if (indexedSize != otherIndexed.size()) {
+					return false;
+				}
+				for (int i = 0; i < indexedSize; i++) {
+					if (!Tuples.quickEquals(indexed.getTuple(i), otherIndexed.getTuple(i))) {
+						return false;
+					}
+				}
+				return true;
+			}
 			final boolean[] res = new boolean[] { true };
-			final int indexedSize = indexed.size();
 			// Number of tuples of the iterated set matched so far
 			final int[] i = new int[] { 0 };
 
